On the buy devices screen, the total handed to order confirmation can belong to a different selection than the one being ordered. If pricing fails, the old number stays. If answers arrive out of order, an earlier one overwrites the newer. If the server returns no price, the word "null" is shown and forwarded.

The total should always match the current devices and card. While it is unknown, show a placeholder instead of a number and do not open confirmation; pressing next after a failed pricing should try again. Loading should last until the current selection is priced.

The text of tv_sum is doing two jobs today. It is what the user reads, and it is also the only place the total lives, because the next button puts tv_sum.text.toString() into the totalPrice extra. Nothing records which selection that text was computed for, so the screen has no way to notice when the number and the quantities have drifted apart.

The most certain way for them to drift is a failed request. The amount listener writes the new num into deviceList first and then calls requestPrice. If that call fails, the error handler hides the loading state and logs, and tv_sum is left alone. The device list already holds the new quantity while the text still holds the old price, and the next button combines the two without complaint.

The second way is ordering. Every card tap or quantity change starts its own request, and each response posts its own value into tv_sum when it lands. Nothing compares a response with the selection that is current by then, so the last one to arrive wins, even if it was the first one sent. The loading state has the same weakness: each answer calls hideLoading, so an early answer can take it away while a later one is still travelling. The loading view probably blocks most extra taps, but I do not want correctness of an order total to depend on that.

The third way is smaller but plainly wrong. The success path ends in response.data?.real_coin?.toInt().toString(). The final call is not a safe call, so when data is null the whole chain yields the four-letter text "null", which is displayed and then forwarded as the total.

Some values make this concrete. Say one device costs 30 coins and two cost 60, and the user steps from one to two. If the request for two fails, tv_sum stays at "30", and next sends "30" together with num 2. If both requests succeed but the answer for two arrives first, the text goes to "60" and then back to "30", with the same wrong result.

The root of all three is that the total is not state, so I make it state. A nullable totalCoin holds the number for the current selection, and null means it is not known. One small function, showTotal, sets the field and the text together, so they cannot disagree: a number is printed as it is, and null is printed as two dashes. I prefer dashes to a worded message because they need no translation and fit where a number normally stands.

For ordering I give each call of requestPrice a number taken from a counter, and finishPricing returns early when the number it carries is not the newest. Cancelling the previous request would be the other obvious route, but that needs a handle from launchRequest, and nothing in this code uses a return value from it. A counter needs no such promise, and it also covers an answer that has already been received and is merely waiting its turn on the main thread.

With the same inputs, stepping from one to two raises the round from 1 to 2 and sets the total to null each time. If the 60 arrives first, it carries round 2 and is shown; the 30 then carries round 1 and is dropped. If the request for two fails, round 2 finishes with null, the text reads as dashes, and next cannot send 30. A response without data takes the same route as a failure, so "null" never reaches the text.

The next button keeps its first check as it is, so an empty device selection still gets only the toast. After that it looks at totalCoin. When it is null and no pricing is running, the button starts pricing again and stays on the screen; when pricing is already running, it simply does nothing. I considered continuing to confirmation automatically once the retry succeeds, but then the user would be carried forward with a price they have had no chance to read. A second press is a fair cost. When the total is known it goes out as a string, so ConfirmOrderActivity receives the same extra in the same form.

The counter, the pricing flag and the total all have to be touched from one thread, or the checks mean little. The listeners run on the main thread, and both outcomes of the request go through runOnUiThread before they reach finishPricing. I choose that over tv_sum.post because hiding the loading state now happens in the same step, and a runnable posted to a view that has been detached may never run, whereas the activity's own call still does.

What is sent must be fixed early as well. The present code filters deviceList and builds the JSON inside the request block, but num is changed in place, so a tap that lands before the block gets going could alter what an older request asks for. I build the device array, the card id and the type before launching. The values keep their meaning: type is 4 for a card alone, 3 for devices alone and 6 for both, and the card id is 0 when none is chosen. I leave the map construction inside the call so that its type is still settled by the parameter it is passed to.

Loading moves into requestPrice so the show and the hide are decided in one place. It is shown only when no pricing is under way and hidden when the newest round finishes, which keeps the two calls paired however many taps overlap. Clearing the selection while a request is running also ends the wait: that path finishes the new round at once with 0, and the late answer finds itself outdated. Clearing it when nothing is running no longer flashes the loading state at all.

The field selectedCoin has no remaining purpose. It is written on each card tap, but only the initial load ever reads it for display, so keeping it beside totalCoin would leave two totals to reason about. The starting total comes from the preselected card instead, still truncated by toInt(), or 0 when there is none. The rule that decides whether a card is preselected stays untouched. MyServiceActivity opens this screen with a plain intent, so nothing changes for it.

Tests should control when the price answers arrive. The cases worth pinning down are two answers delivered in reverse order, a failure after an earlier success, a response with null data, and the selection being emptied while a request is pending. Each should check the text, that loading ends exactly when the newest round does, and that next opens confirmation only with a known total. A retry from next that succeeds should show the number and stay put until the next press, and a price of 12.9 should still appear as 12.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set quantities per device type and optionally pick a card, shows the coin total,
  * and passes the selection on to order confirmation. onCreate loads the device and card lists from
- * two network calls and wires both adapters. Each card tap or quantity change shows a loading
- * state and calls requestPrice, which asks the server to price the current selection and writes
- * the result into tv_sum. The next button sends tv_sum's text as the total, so it forwards
- * whatever the last price response wrote.
+ * two network calls and wires both adapters. Each card tap or quantity change calls requestPrice,
+ * which shows a loading state and asks the server to price the current selection. Only the answer
+ * to the newest request is used. The next button sends totalCoin, and while that is unknown it
+ * asks for the price again instead of moving on.
  */
 package com.talradex.quickback.ui.device
 
@@ -50,7 +50,20 @@
         CardTypeAdapter()
     }
 
-    private var selectedCoin = 0
+    /**
+     * Coin total of the current selection. Null while it is unknown: from a change of the
+     * selection until the server has priced it, and after a failed request.
+     */
+    private var totalCoin: Int? = 0
+    /**
+     * Number of the newest pricing round; an answer to an older round is dropped. Like totalCoin
+     * and pricing, it is used on the main thread only.
+     */
+    private var priceRound = 0
+    /**
+     * True while the loading state is shown for a price that has not arrived yet.
+     */
+    private var pricing = false
     /**
      * Null means no card is chosen; this choice decides the order type sent to the server and to
      * the next screen.
@@ -79,14 +92,13 @@
             // preselected and its real_coin becomes the starting total.
             if (User.user.expired_time!! <= 0) {
                 selectedCard = cardList.filter { it.is_default == 1 }[0]
-                selectedCoin = cardList.filter { it.is_default == 1 }[0].amount.real_coin.toInt()
             }
 
             // Adapter and text updates are dispatched to the main thread.
             GlobalScope.launch(Dispatchers.Main) {
                 deviceAdapter.setDevices(deviceList)
                 cardAdapter.setCards(cardList)
-                tv_sum.text = "$selectedCoin"
+                showTotal(selectedCard?.let { it.amount.real_coin.toInt() } ?: 0)
             }
         }, { logError("getDeviceList() ${it.message}") })
 
@@ -94,15 +106,7 @@
         cardAdapter.setItemClickListener {
             // The handler reads is_select after the tap, so it relies on the adapter having
             // already updated that flag for the tapped item.
-            if (cardList[it].is_select) {
-                selectedCard = cardList[it]
-                selectedCoin = cardList[it].amount.real_coin.toInt()
-            } else {
-                selectedCard = null
-                selectedCoin = 0
-            }
-            // requestPrice calls hideLoading on each of its paths, including failure.
-            showLoading()
+            selectedCard = if (cardList[it].is_select) cardList[it] else null
             requestPrice()
         }
 
@@ -113,7 +117,6 @@
         // in setDevices.
         deviceAdapter.setAmountChangeListener { pos, num, _ ->
             deviceList[pos].num = num
-            showLoading()
             requestPrice()
         }
 
@@ -125,8 +128,18 @@
                 return@setOnClickListener
             }
 
+            // Without a total for this very selection there is nothing to confirm. After a failed
+            // request the price is asked for again; the user moves on once it is on screen.
+            val total = totalCoin
+            if (total == null) {
+                if (!pricing) {
+                    requestPrice()
+                }
+                return@setOnClickListener
+            }
+
             startActivity(Intent(this@BuyDevicesActivity, ConfirmOrderActivity::class.java).apply {
-                putExtra("totalPrice", tv_sum.text.toString())
+                putExtra("totalPrice", total.toString())
                 // Type 3 means devices only and 6 means devices with a card, matching the types
                 // used in requestPrice.
                 putExtra("type", if (selectedCard == null) 3 else 6)
@@ -146,34 +159,66 @@
         }
     }
 
+    /**
+     * Starts a new pricing round for the current selection. Call it on the main thread after every
+     * change to the selection.
+     */
     private fun requestPrice() {
+        val round = ++priceRound
+        val devices = deviceList.filter { it.num != 0 }
+        // With neither devices nor a card, no request is made and the total is reset to 0.
+        if (devices.isEmpty() && selectedCard == null) {
+            finishPricing(round, 0)
+            return
+        }
+
+        showTotal(null)
+        if (!pricing) {
+            pricing = true
+            showLoading()
+        }
+        // The values are fixed before the request starts, because num is changed in place and a
+        // later tap must not alter what this round asks for.
+        val osTypes = JsonArray().apply {
+            devices.forEach {
+                add(JsonObject().apply {
+                    addProperty("type", it.type)
+                    addProperty("num", it.num)
+                })
+            }
+        }
+        val cardTypeId = selectedCard?.id ?: 0
+        val type = if (devices.isEmpty()) 4 else if (selectedCard == null) 3 else 6
         launchRequest({
-            val devices = deviceList.filter { it.num != 0 }
-            // With neither devices nor a card, no request is made and the total is reset to 0.
-            if (devices.isEmpty() && selectedCard == null) {
-                tv_sum.post {
-                    tv_sum.text = "0"
-                }
-                hideLoading()
-                return@launchRequest
-            }
-            val response = ApiService.getInstance().getResourcePrice(hashMapOf("os_types" to JsonArray().apply {
-                devices.forEach {
-                    add(JsonObject().apply {
-                        addProperty("type", it.type)
-                        addProperty("num", it.num)
-                    })
-                }
-            }, "card_type_id" to (selectedCard?.id ?: 0), "type" to if (devices.isNotEmpty()) {
-                if (selectedCard == null) 3 else 6
-            } else {
-                4
-            }))
+            val response = ApiService.getInstance().getResourcePrice(
+                hashMapOf("os_types" to osTypes, "card_type_id" to cardTypeId, "type" to type)
+            )
+            // The price is truncated to an Int before display, so 12.9 is shown as 12.
+            val coin = response.data?.real_coin?.toInt()
+            runOnUiThread { finishPricing(round, coin) }
+        }, {
+            runOnUiThread { finishPricing(round, null) }
+            logError("getPrice() error")
+        })
+    }
+
+    /**
+     * Ends a pricing round; coin is null when no price could be had.
+     */
+    private fun finishPricing(round: Int, coin: Int?) {
+        // The selection has changed since this round began, and a newer round answers for it.
+        if (round != priceRound) {
+            return
+        }
+        if (pricing) {
+            pricing = false
             hideLoading()
-            tv_sum.post {
-                // The price is truncated to an Int before display, so 12.9 is shown as 12.
-                tv_sum.text = response.data?.real_coin?.toInt().toString()
-            }
-        }, { hideLoading(); logError("getPrice() error") })
+        }
+        showTotal(coin)
+    }
+
+    private fun showTotal(coin: Int?) {
+        totalCoin = coin
+        tv_sum.text = coin?.toString() ?: "--"
     }
 }
